Storing an array of values into preferences walks the list of PrayerIntKey entries again for every element, so the work grows with the number of values times the number of entries. The search is also tangled into the writing loop and borrows the method's own result parameter to carry what it found, which makes the matching rule hard to read. The entries should be gone through only once per run, with matching kept apart from writing. What gets stored must not change: the first entry with an index wins, unmatched positions are skipped, and writes go in array order.

The block takes each element of values and stores it under the data store key of the PrayerIntKey entry whose index equals the element's position. To find that entry it opens a new iterator over PrayerIntKey.getEntries() inside the loop and steps through until getIndex() equals i or the entries run out. The answer is right, but the same list is read from the start for every position, and a position without an entry costs a full walk that finds nothing.

The second problem is how the search hands over its answer. It assigns each candidate to result, the Object parameter that ResultKt.throwOnFailure has just checked, sets it to null when nothing matches, and afterwards casts it back to PrayerIntKey. One variable therefore means the coroutine's incoming result, then the current candidate, then the final match. Together with a while (true) that has two exits and a separate next counter, this takes far more reading than the rule behind it deserves.

The positions are a dense range from 0 up to the length of values, so the natural shape for the lookup is an array of PrayerIntKey with one slot per value. I fill it in a single walk over the entries, and the writing loop then reads slot i. A map from index to entry would also work, but it would box every index and need more imports for something an array expresses directly. Turning the loops around, so that each entry writes values[index] as it is met, would be shorter still, but writes would then follow entry order instead of array order. If two entries ever shared a data store key, a different value could end up stored, so I keep the writes in array order.

The first-match rule needs care, because filling slots naively would reverse it. Today the search stops at the first entry whose index fits, so a later entry with the same index is never written. A plain assignment into the slot would let the last one win. The fill therefore only writes a slot that is still null. With indexes 0, 1, 1 and values {10, 20}, the present loop stores 20 under the second entry and ignores the third. In the new code the second entry takes slot 1, the third finds it occupied, and 20 goes under the same key as before.

Indexes outside the array are the other trap. At present an entry with index 5 and only three values simply never compares equal to i, and the same holds for a negative index. Used as an array subscript, either would throw. The helper checks both bounds and passes over such entries, which leaves their preferences untouched, just as now. A slot that nobody claims stays null, and the existing null check before mutablePreferences.set keeps skipping it.

The example in the comment above that check shows the difference in work. With values {10, 20, 30} and entries indexed 0 and 1 in that order, the present code makes one comparison for position 0, two for position 1 and two more for position 2 before giving up, five in all. It stores 10 and 20 and drops 30. The new code reads each of the two indexes once, gets a three-slot array whose last slot is null, and again stores 10 and 20 and drops 30. With five entries in index order and five values, fifteen comparisons become five index reads.

An empty array behaves slightly differently inside but not in its outcome. Today the loop body never runs, so the entries are not touched at all. With the new code they are walked once against a zero-length array, every index fails the bounds check, and nothing is written. A special case for that would cost more in reading than it saves in work.

The constructor keeps its signature. That matters because the profile azan id updater builds this block with its id array and a null continuation and casts it to a suspend function over MutablePreferences. Since the same keys receive the same values, that caller has nothing to adapt. The comments do need attention, though: the description at the top speaks of a search for each position, and the remarks on repeated searching and on reusing result would no longer be true.

A test should run the block against mutable preferences and check the stored contents, not how the lookup is done. The useful cases are an array as long as the entries, a shorter one that must leave the remaining keys alone, a longer one whose extra values are dropped, and an empty one that stores nothing. Duplicate and out-of-range indexes can probably not be produced with the real PrayerIntKey entries, so those two rules rest on the helper being small enough to check by reading, and on the comments that state them.

@@ -1,8 +1,9 @@
 /*
  * Suspend block for editing DataStore preferences that writes each element of values under the key
- * of the PrayerIntKey entry whose index equals that element's position. For each position it
- * searches the entries and takes the first match. Positions with no match are skipped. create
- * binds the MutablePreferences to a fresh instance, which invoke runs at once.
+ * of the PrayerIntKey entry whose index equals that element's position. The entries are gone
+ * through once, before anything is written, and the first entry with a given index is the one
+ * used. Positions with no match are skipped. create binds the MutablePreferences to a fresh
+ * instance, which invoke runs at once.
  */
 package app.datastore.flow;
 
@@ -30,6 +31,30 @@
         this.values = values;
     }
 
+    // --- Private Methods ---
+    /*
+     * Returns an array of count slots in which slot n holds the first PrayerIntKey entry whose
+     * index is n, or null if no entry has that index.
+     */
+    private static PrayerIntKey[] findKeysByPosition(int count) {
+        PrayerIntKey[] keysByPosition = new PrayerIntKey[count];
+        Iterator<PrayerIntKey> it = PrayerIntKey.getEntries().iterator();
+        while (it.hasNext()) {
+            PrayerIntKey prayerIntKey = it.next();
+            int index = prayerIntKey.getIndex();
+            // An entry whose index lies outside the array has no value to store.
+            if (index < 0 || index >= count) {
+                continue;
+            }
+            // The first entry keeps the slot, so a later entry with the same index is never
+            // written.
+            if (keysByPosition[index] == null) {
+                keysByPosition[index] = prayerIntKey;
+            }
+        }
+        return keysByPosition;
+    }
+
     // --- Public Methods ---
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -51,34 +76,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        // i is the array position that is compared with each entry's getIndex.
+        PrayerIntKey[] keysByPosition = findKeysByPosition(this.values.length);
+        // i is the position in values and in keysByPosition alike. The writes follow array order.
         int i = 0;
         for (int value : this.values) {
-            int next = i + 1;
-            // The entries are searched again for every element, so the work is the length of
-            // values times the number of entries.
-            Iterator<PrayerIntKey> it = PrayerIntKey.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // result is reused as the search result; null means no entry has this index and
-                    // the value is skipped.
-                    result = null;
-                    break;
-                }
-                // The first match ends the search, so a later entry with the same index is never
-                // written.
-                result = it.next();
-                if (((PrayerIntKey) result).getIndex() == i) {
-                    break;
-                }
-            }
-            PrayerIntKey prayerIntKey = (PrayerIntKey) result;
+            // null means no entry has this index and the value is skipped.
+            PrayerIntKey prayerIntKey = keysByPosition[i];
             // For example, values {10, 20, 30} with entries indexed only 0 and 1 store 10 and 20;
             // 30 is dropped because no entry has index 2.
             if (prayerIntKey != null) {
                 mutablePreferences.set(prayerIntKey.getDataStoreKey(), new Integer(value));
             }
-            i = next;
+            i++;
         }
         return Unit.INSTANCE;
     }
